The CML exporter can already write atoms in the compact CML "array" style with the 'A' option, but bonds are always written as one bond element each. A large structure exported with 'A' therefore gets a short atomArray followed by a long bondArray, which defeats the purpose of the compact form.

Users need a way to ask for an array-style bondArray too, enabled with a "bondarray" format option and turned off with "-bondarray". Bonds that carry stereo marks or query types need child elements or per-bond data, so they must still be written one by one. Output without the option must stay exactly as it is today.

Today appendMoleculeGraph writes the atoms in one of two ways. When useAtomArray is set and areAtomParitiesWritten finds no parity to write, the atoms go into a self-closing atomArray whose attributes are space-separated lists. Otherwise each atom gets its own element. The bonds have no such choice. After the atoms, the method always opens a bondArray with ">", calls writeBond for every edge and closes it with endTag. So the 'A' option only shrinks half of the graph, and the bondArray remains the bulky part of the document.

CML defines a matching array form for bonds: a bondArray carrying atomRef1, atomRef2 and order as parallel lists. The writer already holds everything it needs for that form. getAtomId hands out ids from the shared map, and writeBond already decides the order string. What is missing is a switch, a test for when the compact form is safe, and the code that writes the lists.

I want a separate option rather than widening the meaning of 'A'. The CML writer is also the base class of the MRV writer, which calls appendMoleculeGraph for molecules and S-group graphs. If 'A' suddenly changed the bondArray as well, anyone passing 'A' today would get different output, including in a format that is probably read back and stored. A new keyword option leaves every existing option string producing the same text. I parse it the way parseOption already handles "selfrefprops": the sign is consumed first by parseCharIfOptionSign, then the 9-character keyword "bondarray" is matched only if that many characters remain, and useBondArray is set from getOptionSign() >= 0. "selfrefprops" defaults to true and is written without a sign, so an unsigned keyword probably yields a non-negative sign, and plain "bondarray" turns the option on. The keyword is tried before the superclass sees the text, just as "selfrefprops" is, so a single-letter superclass option starting with 'b' cannot swallow it.

The flag itself follows useAtomArray. It is a protected boolean, so subclasses can read it. It is cleared in the instance initializer and also in open, next to the existing reset of useAtomArray. That way one export's option does not leak into the next export on the same module instance. The comment in open has to mention both flags, or it would become false.

The compact form has limits. writeBond emits bondStereo children for the wedge bits and for the cis/trans, unspecified and stereo-care bits. For query types 5, 6, 7 and anything else it writes a fallback order and passes the query code to writeBondExtension0. None of that fits in three lists. So the compact form is used only when every bond has type 1 to 4 and none of the bits checked by writeBond's stereo masks is set. Otherwise the whole bondArray falls back to per-bond output. This mirrors how the atom side gives up array style when a parity must be written. I put the test in a protected, overridable method, because a subclass that attaches data per bond through writeBondExtension1 may want to veto the compact form.

To keep both paths consistent, the order logic moves into one helper that returns "1", "2", "3" or "A" for types 1 to 4 and null for anything else. writeBond calls it and treats null as the query branch, so its output does not change. The two stereo masks 0x0018 and 0x01e0 become named constants used both by writeBond and by the new test. That way the test and the writer cannot drift apart on which bits force child elements.

A molecule without bonds is a special case. Writing atomRef1="" atomRef2="" order="" would be legal XML but meaningless. The test therefore returns false when there are no edges, and such a molecule keeps today's empty "<bondArray>" and "</bondArray>" pair. This keeps the javadoc promise that a bondArray is always written.

The writing method follows the shape of writeAtomArrayAttributes. Each list starts on its own line at the given indent, and the values come from getAtomId on getAtom1 and getAtom2 of each bond and from the order helper. After the order list a protected hook, extendBondArrayAttributes, lets subclasses append further lists, in the same way extendAtomArrayAttributes does for atoms. The caller then writes the closing "/>" at indent + 2, exactly as the atom branch does.

Take a chain of three atoms with two single bonds, at molecule indent 0, so the graph is written at indent 1. Without the option, the bond part reads: two spaces and "<bondArray>", then "    <bond atomRefs2=\"a1 a2\" order=\"1\" />", then the same line for "a2 a3", then "  </bondArray>". With "bondarray" it reads: "  <bondArray", then "      atomRef1=\"a1 a2\"", "      atomRef2=\"a2 a3\"", "      order=\"1 1\"" and "      />". If the second bond is aromatic, its order entry is "A", as in the per-bond form.

Now add a wedge to the first bond, so its flags include 0x0008. The test sees a bit inside the first stereo mask and refuses. The output then equals today's, with the bond element opened by ">" and a bondStereo child containing "W". A single query bond of type 5 likewise keeps the whole array in per-bond form, with order "1" and the query hook called as before.

The atom ids agree between the two styles in the normal case, because the atoms are written first and every atom of the graph already has its id. If a bond points to an atom that was not written in this graph, which can probably happen for S-group graphs passed with a parent group, the compact path assigns new ids while walking all atom1 entries and then all atom2 entries. The per-bond path assigns them one bond at a time. The ids still agree within the molecule; only their numbering may differ in that rare case.

The getBondCount call that precedes the edge loop stays before the new test, so whatever it prepares is still done before getEdgeCount and getBond are used.

Tests should pin down several things. The exact text for a plain molecule with and without "bondarray" must match. A molecule with a wedge, one with a cis/trans flag and one with a query bond must give per-bond output even with the option on. A bond-less molecule keeps the empty pair. "-bondarray" after "bondarray" turns the option off. A second export without the option goes back to per-bond output after open. Combining 'A' and "bondarray" should give both arrays in compact form, and existing outputs under 'A' alone must be unchanged.

@@ -37,6 +37,9 @@
  * entirely as molecules ignoring the <code>selfRef</code> property <br>
  * A - write <code>atomArray</code> element in "array" style, unless atom
  * parities have to be written<br>
+ * "bondarray" - write <code>bondArray</code> element in "array" style, unless a
+ * bond has stereo flags or a query type<br>
+ * -bondarray - write one <code>bond</code> element per bond (default)<br>
  */
 public class CmlExport extends MolExportModule implements StereoConstants {
     public static final int LEFT = 1;
@@ -70,9 +73,23 @@
     protected static int[] REACTION_LIST_IDS = {0, 2, 1};
 
     /**
+     * Bond flag bits of the wedge stereo: wedge, hashed, or either.
+     */
+    private static final int BOND_STEREO1_MASK = 0x0018;
+    /**
+     * Bond flag bits of cis/trans, unspecified cis/trans and stereo care.
+     */
+    private static final int BOND_STEREO2_MASK = 0x01e0;
+
+    /**
      * Set by the 'A' option; array-style atomArray output is used only while this is true.
      */
     protected boolean useAtomArray;
+    /**
+     * Set by the "bondarray" option and cleared by "-bondarray"; array-style bondArray output is
+     * used only while this is true.
+     */
+    protected boolean useBondArray;
     /**
      * Cleared by the "-selfrefprops" option; when false, a molecule or reaction with a
      * self-referring property is written as a structure rather than as a property list.
@@ -93,6 +110,7 @@
 
     {
         useAtomArray = false;
+        useBondArray = false;
     }
 
     /**
@@ -103,9 +121,10 @@
      */
     public Object open(String fmtopts, MPropertyContainer props) throws
             IllegalArgumentException {
-        // Starts each export with array-style atoms off, so only an 'A' option in this export can
-        // turn them on.
+        // Starts each export with array-style atoms and bonds off, so only an 'A' or "bondarray"
+        // option in this export can turn them on.
         useAtomArray = false;
+        useBondArray = false;
         super.open(fmtopts, props);
         currentMoleculeCount = 0;
         StringBuffer sb = new StringBuffer();
@@ -408,6 +427,8 @@
     /**
      * Writes the atoms either as one self-closing atomArray with parallel attribute lists, or as
      * one atom element each, then always writes a bondArray, even for a molecule without bonds.
+     * The bondArray is likewise either self-closing with parallel attribute lists, or holds one
+     * bond element each.
      */
     protected void appendMoleculeGraph(StringBuffer sb, MoleculeGraph molg, Sgroup psg, HashMap atomHash, int indent) {
         beginTag(sb, "atomArray", indent);
@@ -429,12 +450,21 @@
         // Bonds are written after atoms, but ids come from the shared map, so a bond gets the same
         // id for an atom whichever part asks first.
         beginTag(sb, "bondArray", indent);
-        sb.append(">\n");
         molg.getBondCount();
-        for (int i = 0; i < molg.getEdgeCount(); i++) {
-            writeBond(sb, molg, i, atomHash, indent + 1);
-        }
-        endTag(sb, "bondArray", indent);
+        // Array style cannot hold bondStereo children or query codes, so it is used only when
+        // every bond has a plain order and no stereo flags.
+        if (useBondArray && isBondArrayWritable(molg)) {
+            sb.append('\n');
+            writeBondArrayAttributes(sb, molg, atomHash, indent + 2);
+            appendIndentSpaces(sb, indent + 2);
+            sb.append("/>\n");
+        } else {
+            sb.append(">\n");
+            for (int i = 0; i < molg.getEdgeCount(); i++) {
+                writeBond(sb, molg, i, atomHash, indent + 1);
+            }
+            endTag(sb, "bondArray", indent);
+        }
     }
 
     /**
@@ -690,8 +720,8 @@
         String so;
         int type = b.getType();
         // Orders 1 to 3 are written as numbers and aromatic type 4 as "A".
-        if (type >= 1 && type <= 3 || type == 4) {
-            so = type == 4 ? "A" : String.valueOf(type);
+        so = getBondOrderString(type);
+        if (so != null) {
             writeAttr(sb, "order", so);
         } else {
             // query bond types
@@ -725,8 +755,8 @@
 
         // stereo1 holds the two wedge bits and stereo2 the cis/trans, unspecified and stereo-care
         // bits; only these bits decide the output below.
-        int stereo1 = flags & 0x0018;
-        int stereo2 = flags & 0x01e0;
+        int stereo1 = flags & BOND_STEREO1_MASK;
+        int stereo2 = flags & BOND_STEREO2_MASK;
         // Decides the tag ending now, because the children below need an open element.
         boolean extrastuff = stereo1 != 0 || stereo2 != 0;
         if (extrastuff) {
@@ -804,19 +834,100 @@
     }
 
     /**
-     * Handles the "selfrefprops" option and the 'A' (atom array) option.
+     * Returns the CML order of a plain bond type: 1 to 3 as numbers and aromatic type 4 as "A".
+     * Query and other types give null, since they have no order of their own.
+     */
+    private static String getBondOrderString(int type) {
+        if (type >= 1 && type <= 3) {
+            return String.valueOf(type);
+        } else if (type == 4) {
+            return "A";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bonds fit into one array-style bondArray: there must be at least one
+     * bond, every bond must have a plain order, and no bond may carry stereo flags, since those
+     * need bondStereo children. Subclasses that write per-bond data may override this to refuse.
+     */
+    protected boolean isBondArrayWritable(MoleculeGraph molg) {
+        int nb = molg.getEdgeCount();
+        if (nb == 0) {
+            return false;
+        }
+        for (int i = 0; i < nb; i++) {
+            MolBond b = molg.getBond(i);
+            if (getBondOrderString(b.getType()) == null) {
+                return false;
+            }
+            if ((b.getFlags() & (BOND_STEREO1_MASK | BOND_STEREO2_MASK)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes space-separated lists in bond order, one value per bond for each attribute:
+     * atomRef1, atomRef2 and order. Atom ids come from the shared map, so they match the ids of
+     * the atomArray.
+     */
+    private void writeBondArrayAttributes(StringBuffer sb, MoleculeGraph molg, HashMap atomHash, int indent) {
+        int nb = molg.getEdgeCount();
+        appendIndentSpaces(sb, indent);
+        sb.append("atomRef1=\"");
+        for (int i = 0; i < nb; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(getAtomId(molg.getBond(i).getAtom1(), atomHash));
+        }
+        sb.append("\"\n");
+        appendIndentSpaces(sb, indent);
+        sb.append("atomRef2=\"");
+        for (int i = 0; i < nb; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(getAtomId(molg.getBond(i).getAtom2(), atomHash));
+        }
+        sb.append("\"\n");
+        appendIndentSpaces(sb, indent);
+        sb.append("order=\"");
+        for (int i = 0; i < nb; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(getBondOrderString(molg.getBond(i).getType()));
+        }
+        sb.append('"');
+        // Subclass attributes go after the order list.
+        extendBondArrayAttributes(molg, sb, indent, atomHash);
+        sb.append('\n');
+    }
+
+    protected void extendBondArrayAttributes(MoleculeGraph molg, StringBuffer sb, int indent, HashMap atomHash) {
+        /* for type bondArray */
+    }
+
+    /**
+     * Handles the "selfrefprops" option, the "bondarray" option and the 'A' (atom array) option.
      */
     protected int parseOption(String opts, int i) throws IllegalArgumentException {
 
         // A leading sign, if present, is consumed first; getOptionSign then tells whether
-        // "selfrefprops" was negated.
+        // "selfrefprops" or "bondarray" was negated.
         i = parseCharIfOptionSign(opts, i);
 
-        // Matches the 12-character keyword only when that many characters remain, so a shorter
-        // tail is not misread.
+        // Matches each keyword only when that many characters remain, so a shorter tail is not
+        // misread.
         if ((i + 12) <= opts.length() && opts.substring(i, i + 12).equals("selfrefprops")) {
             writeSelfRefProps = getOptionSign() >= 0;
             i += 12;
+        } else if ((i + 9) <= opts.length() && opts.substring(i, i + 9).equals("bondarray")) {
+            useBondArray = getOptionSign() >= 0;
+            i += 9;
         }
 
         if (i >= opts.length()) {
